The JSON callback only fully supports a plain class inside the response wrapper, e.g. FastBaseResp<User>. When a screen declares something nested such as FastBaseResp<List<User>> or FastBaseResp<Map<String, User>>, the "res" payload is never turned into the declared type. If "res" is a JSON array, the call can even fail outright. The code admits this in a comment.

Endpoints that return lists of items should be declarable directly, with "res" parsed into the full nested type. Plain-class declarations, and the error for a missing type argument, must behave exactly as today.

Today `convertSuccess` reads the first type argument of the anonymous subclass and checks that it is a `ParameterizedType` whose raw type is `FastBaseResp`. It then takes only that wrapper's first argument as `typeArgument`. The body is parsed into a `JSONObject`, and `code` and `msg` are copied over. "res" is fetched with `getJSONObject("res")` and parsed only when `typeArgument instanceof Class`. So for `FastBaseResp<List<User>>` the `typeArgument` is a `ParameterizedType`, the class check fails, and `res` keeps its default. The inline comment even says the nested case cannot be solved. Worse, `getJSONObject` runs before that check. When "res" is a JSON array, which is exactly what a list endpoint returns, fastjson probably cannot hand back a `JSONObject`, so the call likely fails instead of quietly leaving `res` empty.

The cause is twofold. The payload is forced into a `JSONObject` no matter what was declared, and the instrumented `FastJsonInstrumentation.parseObject` is only ever called with a `Class`. A `Class` erases everything inside `List<...>`. The full `Type` is already in hand, because `typeArgument` is the exact reflective type the subclass wrote. It just never gets used.

I want to keep the plain-class path byte for byte. Every current caller declares a plain bean such as `LoginBean`, `WonderfulDetailRes` or `Lesson`. For those, "res" should still go through `getJSONObject` and the instrumented parser, so monitoring and today's null handling stay the same. The new behaviour only switches on when `typeArgument` is a `ParameterizedType` or a `GenericArrayType`. For those I read the raw value with `get("res")`, which works for objects and arrays alike. I serialize it back with `JSON.toJSONString` and hand it to fastjson's `JSON.parseObject(String, Type, ...)`, which honours the generic arguments. I put that in a small private helper so the main method keeps its current shape. A `TypeVariable` or wildcard still leaves `res` at its default, as today. Resolving those would need knowledge of an intermediate subclass, and this class explicitly does not support that.

I considered building a `TypeReference` or walking the nested arguments by hand. The `Type`-based overload already does this, and it lives in the fastjson library the file imports. Another option was routing the nested case through the instrumented parser as well, but the only form the file uses takes a `Class`. Guessing another overload there would be a risk. Using plain fastjson for the new case is the honest choice.

Example one: the body `{"code":0,"msg":"ok","res":[{"id":1}]}` declared as `FastBaseResp<List<User>>`. At present `getJSONObject("res")` meets an array and probably throws. At best `res` stays null because the class check fails. With the new lines `get("res")` returns the array, it is re-serialized as `[{"id":1}]`, and `res` becomes a one-element `List<User>` whose user has id 1. Example two: `{"code":0,"msg":"ok","res":{"id":1}}` declared as `FastBaseResp<User>` still takes the `Class` branch. It yields a `User` with id 1 through the instrumented parser, exactly as now.

Edge cases: a missing or null "res" must still leave `res` null in the nested case, so the helper returns null for a null value. A missing "code" still gives 0 because that line is untouched. The "没有填写泛型参数" error for a non-generic argument, the empty-body errors, and the `return null` for a different raw wrapper all stay as they are. One small visible difference: in the nested case an array payload no longer throws. That is the point of the task.

The comments need mending too. The header claims "res" always becomes an X through the instrumented parser. The note at `typeArgument` says nested arguments leave `res` unset. The note above the parse block says `res` is filled only for a JSON object and a plain class. Each becomes false and has to describe the split between the two paths. The new reflective type needs the `GenericArrayType` import.

A test should declare `FastBaseResp<List<Lesson>>` against an array "res" and assert the element type and count. It should declare `FastBaseResp<User>` against an object "res" to pin the old path. It should also cover a nested declaration with `"res": null`, which must give a null `res` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Converts the body for subclasses declared as FastJsonCallback<FastBaseResp<X>>. It reads X by
- * reflection, parses the JSON's "code", "msg" and "res" fields, and turns "res" into an X with the
- * instrumented fastjson parser. The subclass must extend this class directly with concrete type
+ * reflection and parses the JSON's "code", "msg" and "res" fields. When X is a plain class, "res"
+ * is turned into an X with the instrumented fastjson parser; when X is itself generic, such as
+ * List<User> or Map<String, User>, "res" is parsed into the full nested type with fastjson's
+ * Type-based parser. The subclass must extend this class directly with concrete type
  * arguments, e.g. an anonymous new FastJsonCallback<FastBaseResp<User>>(){}.
  */
 package com.gardenor.basiclib.network.callback;
@@ -13,6 +15,7 @@
 import com.bonree.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.gardenor.basiclib.network.resp.FastBaseResp;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -31,9 +34,9 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) type;
             Type rawType = paramType.getRawType();
-            // Only the outer argument is read, so for FastBaseResp<List<User>> typeArgument is
-            // itself a ParameterizedType and fails the Class check below, leaving res unset.
-            Type typeArgument = paramType.getActualTypeArguments()[0]; //无法解决泛型泛型嵌套泛型问题
+            // For FastBaseResp<List<User>> typeArgument is itself a ParameterizedType; it is kept
+            // whole and used below so the inner arguments survive parsing.
+            Type typeArgument = paramType.getActualTypeArguments()[0];
             // A parameterized type with another raw type skips parsing and falls through to return
             // null.
             if (rawType == FastBaseResp.class) {
@@ -54,11 +57,16 @@
                     // getIntValue yields 0 when "code" is missing or null.
                     result.code = baseJSONObject.getIntValue("code");
                     result.msg = baseJSONObject.getString("msg");
-                    JSONObject resJSONObject = baseJSONObject.getJSONObject("res");
-                    // res is filled only when "res" is a non-null JSON object and X is a plain
-                    // class; otherwise it stays at its default.
-                    if (resJSONObject != null && typeArgument instanceof Class) {
-                        result.res = FastJsonInstrumentation.parseObject(resJSONObject.toString(), (Class<Object>) typeArgument);
+                    // A plain class X is filled only when "res" is a non-null JSON object. A
+                    // generic X (parameterized or array type) is filled from any non-null "res",
+                    // object or array. Any other X leaves res at its default.
+                    if (typeArgument instanceof Class) {
+                        JSONObject resJSONObject = baseJSONObject.getJSONObject("res");
+                        if (resJSONObject != null) {
+                            result.res = FastJsonInstrumentation.parseObject(resJSONObject.toString(), (Class<Object>) typeArgument);
+                        }
+                    } else if (typeArgument instanceof ParameterizedType || typeArgument instanceof GenericArrayType) {
+                        result.res = parseNestedRes(baseJSONObject.get("res"), typeArgument);
                     }
                     return (T) result;
                 }
@@ -69,4 +77,16 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw "res" value into a generic type such as List<User>, keeping the inner type
+     * arguments that a plain Class would erase. A missing or null "res" gives null.
+     */
+    private Object parseNestedRes(Object resValue, Type resType) {
+        if (resValue == null) {
+            return null;
+        }
+        String resStr = JSON.toJSONString(resValue);
+        return JSON.parseObject(resStr, resType);
+    }
 }
